When an expected callback never reaches the recorded list, the ads tests fail in a confusing way. The wait helper quietly returns after its time is up, and the next line's get(0) or get(1) throws an index error. That error says nothing about which entry was awaited or what was recorded instead. Tests should be able to wait for a number of entries with a given prefix and get them back in one step. If those entries never arrive, the failure should name the prefix and the count and list every recorded call. Tests should also be able to tell whether a general wait succeeded.

Today the shadow records every native callback and Tenjin impression as a string in the synchronized `calls` list. Tests wait with `runUntil` and then read entries through `named`. `runUntil` is declared `void`. Its loop runs at most 200 rounds while `done` is false, and its comment says plainly that if `done` never holds it returns without failing, so callers assert afterwards.

That design leaves the burden on each test. Often the only "assertion afterwards" is an indexed read. The LevelPlay test waits with `runUntil(() -> !AdsEngine.named("hidden").isEmpty())` and then does `assertEquals("hidden true on GLThread", AdsEngine.named("hidden").get(0))`. The AdMob test reads `named("LTV_Ad_Interstitial").get(1)` and `named("LTV_Ad_Video").get(1)`.

Suppose the hidden callback never arrives. The loop spends its 200 rounds, returns silently, and `named("hidden")` gives an empty `ArrayList`. `get(0)` then throws an `IndexOutOfBoundsException` along the lines of index 0 out of bounds for length 0. That message does not say which prefix was expected. It also does not say what the ads code did record instead, such as an "initialized" entry, an "LTV_Ad_Init" entry with a failure state, or a hidden callback for the other ad type. The person debugging has to add prints and rerun.

The gap is in this helper class, not in any single test. The shadow is the only place that knows both how to pump the two threads and what the full recorded list looks like, so the diagnostic belongs here. I want a helper that waits for at least `count` entries starting with `prefix` and returns them. If they do not show up, it should throw an `AssertionError` that names the prefix, the count it wanted and the count it found, followed by every recorded call, one per line.

I am calling it `awaitNamed(String prefix, int count)`. It builds its condition on `named`, so the prefix semantics are exactly the same as for the reads tests do today. It returns the list in recorded order, so `awaitNamed("hidden", 1).get(0)` gives the same string that `named("hidden").get(0)` gives after a successful `runUntil`. The return type is `List<String>` rather than a single string. The AdMob test reads the second `LTV_Ad_Interstitial` entry, and the LevelPlay test waits for `size() >= 3` on "hidden", so a count-based wait covers both.

There is a race to get right. The GL thread can still add entries after the last round of `runUntil` has checked the condition. If I decided failure only from `runUntil`'s verdict and then built the message, the message could claim fewer entries than it prints. So the helper takes one `named(prefix)` snapshot after the wait. It fails only when that snapshot is short, and it returns that same snapshot when it is long enough. Since entries are only appended and tests clear the list before starting, a wait that succeeded always leaves a snapshot of at least `count`.

For the message I need a consistent copy of the whole list. Iterating `calls` without its lock could throw `ConcurrentModificationException` if the GL thread adds at the same moment, which is the concern the comment in `named` already spells out. I am adding a small `recorded()` method that copies the list inside `synchronized (calls)`. It is public because a test that asserts something other than a prefix count can print the same dump in its own failure message. It returns a copy, so a caller cannot mutate the shared list through it.

`count` below 1 makes no sense for a wait. With 0 the condition holds immediately and the helper returns whatever matching entries are already recorded without pumping anything, which probably hides a mistake in the test. So it throws `IllegalArgumentException` with the bad value. Negative counts get the same treatment.

Independently of the new helper, `runUntil` itself should say whether `done` held. I am changing it to return `boolean`, with a final `return done.getAsBoolean();` after the loop. Existing call sites use it as a statement, so they compile and behave as before. The only difference is one extra evaluation of `done` at the end, and the suppliers used today are side-effect-free reads of `named` and `KaAdsManager` state. Tests whose condition does not fit a prefix count, like `KaAdsManager.hasInterstitial() && KaAdsManager.hasRewardedVideo()`, can then `assertTrue` the result instead of relying on a later accidental failure. The 200-round cap, the 100 ms idle, the one-second GL latch wait and the 5 ms sleep all stay as they are. The comment saying the method returns without failing has to change to say it returns false and to point at `awaitNamed`. The javadoc gains an `@return`.

I considered making `runUntil` itself throw on timeout. That would be wrong. Its comment documents the non-failing behaviour, and a test may legitimately wait and then assert that something did not happen, where running out of time is the expected outcome. Keeping `runUntil` lenient and adding a strict, prefix-specific wait respects both uses.

Two comments need touching up so they stay accurate. The block comment at the top describes how tests use `named` and `runUntil`, and it should mention that `awaitNamed` combines the two and fails with the recorded calls. The javadoc on `named` should say it reads the list as it stands, without waiting. Neither changes behaviour.

Some examples. Say the list holds "initialized" and "rvLoaded" and the hidden callback never comes. Today `runUntil` returns after 200 rounds and the indexed read throws an index error. With the new helper, `awaitNamed("hidden", 1)` throws an `AssertionError` reading `expected at least 1 calls starting with "hidden" but found 0; recorded calls:` followed by "initialized" and "rvLoaded" on separate lines. In the success case, once "hidden true on GLThread" has been recorded, `awaitNamed("hidden", 1)` returns a one-element list with exactly that string, matching what the LevelPlay test compares today. A test exercising the helper should cover three things: the returned list equals `named` after success, the error text contains the prefix and the full dump on timeout, and a count of 0 is rejected.

@@ -2,7 +2,9 @@
  * A Robolectric shadow that replaces the ads bridge's native callbacks and the Tenjin impression
  * logs with string entries in one shared list. Tests read the list by prefix through named. They
  * use runUntil to pump both the main looper and the engine's GL thread, so that callbacks posted
- * to either thread land before the assertions run.
+ * to either thread land before the assertions run. awaitNamed does both at once and, when the
+ * expected entries never arrive, fails with every recorded call instead of leaving the test to
+ * trip over an empty list.
  */
 package com.alvolor.shared.ads;
 
@@ -72,7 +74,7 @@
         }
     }
 
-    /** The recorded calls whose text starts with prefix. */
+    /** The recorded calls whose text starts with prefix, as the list stands now (no waiting). */
     public static List<String> named(String prefix) {
         List<String> found = new ArrayList<>();
         // Iterating a synchronized list needs its lock, or an add from another thread could throw
@@ -87,11 +89,15 @@
         return found;
     }
 
-    /** Runs the main looper, and lets the engine's GL thread catch up, until done holds (10 s at most). */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, and lets the engine's GL thread catch up, until done holds (10 s at most).
+     *
+     * @return whether done held when it returned
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds. Each round idles 100 ms of looper time, waits up to 1 s for the GL
-        // thread and sleeps 5 ms. If done never holds it returns without failing, so callers
-        // assert afterwards.
+        // thread and sleeps 5 ms. If done never holds it returns false without failing, so callers
+        // assert on the result or afterwards, or use awaitNamed to fail with the recorded calls.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             CountDownLatch gl = new CountDownLatch(1);
@@ -101,5 +107,35 @@
             gl.await(1, TimeUnit.SECONDS);
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs as runUntil does until at least count calls start with prefix, and returns them in the
+     * order they were recorded. If they do not arrive in time it throws an AssertionError naming
+     * the prefix and the counts and listing every recorded call, so a failing test shows what did
+     * happen instead of an IndexOutOfBoundsException from a later get.
+     */
+    public static List<String> awaitNamed(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        runUntil(() -> named(prefix).size() >= count);
+        // One snapshot decides both the outcome and the result, so a call added by the GL thread
+        // after the last round cannot make the message disagree with what is returned.
+        List<String> found = named(prefix);
+        if (found.size() < count) {
+            throw new AssertionError("expected at least " + count + " calls starting with \""
+                    + prefix + "\" but found " + found.size() + "; recorded calls:\n"
+                    + String.join("\n", recorded()));
+        }
+        return found;
+    }
+
+    /** A copy of every recorded call, in order, taken under the list's lock. */
+    public static List<String> recorded() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 }
